The camp talk between Rictor and Kepri about the elemental stones is 28 screens long, and the player can only tap Continue through all of it. Someone who has heard enough has no way back to camping except the last screen. Please let the player break off once Rictor has answered Kepri's opening questions on screen 5, with a short closing narration before camping resumes. Leaving early should not give the morale gain that hearing the whole talk gives. Players who keep choosing Continue should get the same talk, order and reward as today.

The event plays as a fixed chain. Each Continue handler builds the next screen and passes it to Menus.addAndClearActiveMenu, and only the handler on screen 27 calls RT.continueAdventure. Nothing before that point offers a second choice; the comment on getMenu5 says outright that the player cannot steer the talk. For a camp conversation that is a lot of compulsory tapping, and the need comes straight from how the handlers are wired.

I want one exit, placed where the conversation can plausibly stop. Screen 5 suits that: Rictor deals with Kepri's question about the voice and with her first question about the stones in a single speech, so breaking off there does not cut anyone short in the middle of an exchange. An exit on every screen would be more flexible, but it would clutter each line of dialogue with a second button and repeat the same handler more than twenty times. An exit on the opening narration would let the player refuse before hearing anything, which is a different feature.

The simplest wiring would send the new option straight to getMenu27, which already closes the event. I decide against it for two reasons. Its handler raises morale, Rictor's by .4f among others, so leaving early would earn exactly what listening to everything earns, and the choice would mean nothing. And that screen is written as the end of the complete discussion. A separate closing screen with its own narration, whose handler only calls RT.continueAdventure, keeps the reward tied to finishing the talk. I also leave out any morale penalty: politely ending a chat is not an insult, and zero change is the least surprising result.

Take a player who reaches screen 5 and wants to go back to camping. Under the present lines the only option leads to getMenu6, and with strict ordering up to id 27 that player needs 23 touches, counting the one on screen 5 and the one on screen 27, before the adventure continues. Rictor's morale then changes by .4f whether the player cared or not. With the new option, the first touch on "Leave it at that..." opens screen 28, the second on "Continue camping..." resumes the game, and no moraleChanged call happens on that path.

Now take a player who touches "Continue..." on screen 5. The handler still calls getMenu6 and nothing after it is rewired, so screens 6 to 27 follow as they do now, and the last one still makes the morale change before RT.continueAdventure. I keep Continue as the first option on screen 5 and put the exit second, so a player tapping through by habit, or anything that picks the first option, gets today's behaviour.

The new screen takes id menu28 and a fullID built in the same form as the others. Numbering it after 27 means no existing id moves, which matters because those strings are probably used as keys elsewhere. I build it inside the touch handler, like every other screen, so its displayTime is the moment it is opened. It has no speaker, so it uses TextMenu(0), the narration form. The early path still goes through RT.continueAdventure, so whatever records the event as played probably treats both endings alike; that is worth checking once in the game.

Several comments stop being true and have to move with the code. The header calls the chain unbranching and speaks of a single Continue option. The class comment says the screens are linked only through Continue handlers. The one on getMenu3 says each screen method calls only the next one, and the one on getMenu5 denies any choice. The remark on screen 27 about ending the chain of 28 screens with ids 0 to 27 still holds, because screen 28 lies off that chain.

A test should pin down that getMenu5 offers exactly two options with Continue first, and that the first still leads to menu6. It should also check that the second leads to menu28, that menu28 has one option, and that touching it resumes the adventure with Rictor's and Kepri's morale untouched. Playing the full chain to menu27 should still change morale as it does now.

@@ -1,12 +1,13 @@
 /*
  * Defines a camp conversation event: it reports when the event may occur, then plays it as a
- * fixed, unbranching chain of 28 text screens. getEventStats returns the eligibility data. That
+ * chain of 28 text screens with one early exit. getEventStats returns the eligibility data. That
  * data covers level and party-size ranges, several filters, Rictor as the required character, and
  * a conditional that reads the game variable "pe_earth_stone_destroyed". getMenu0 opens with
- * narration. Each screen's single Continue option builds the next screen only when touched and
- * passes it to Menus.addAndClearActiveMenu, so screens appear strictly in order from id 0 to 27.
- * Rictor and Kepri trade lines until the last screen, which changes both characters' morale and
- * hands control back through RT.continueAdventure.
+ * narration. Each screen's Continue option builds the next screen only when touched and passes it
+ * to Menus.addAndClearActiveMenu, so the full talk runs strictly in order from id 0 to 27. Rictor
+ * and Kepri trade lines until screen 27, which changes both characters' morale and hands control
+ * back through RT.continueAdventure. Screen 5 also lets the player break off the talk, which leads
+ * to screen 28 and from there back to the game without any morale change.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -21,7 +22,7 @@
 
 /**
  * Declares no fields of its own; the path every screen copies is inherited, and the screen methods
- * are linked only through their Continue handlers.
+ * are linked only through their option handlers.
  */
 public class ce_arcane_undead_pedestal_discussion_3 extends Event {
 
@@ -165,8 +166,8 @@
 	}
 	
 	/**
-	 * Rictor again; each screen method calls only the next one, so inserting a line means adding a
-	 * method and rewiring the handler of the screen before it.
+	 * Rictor again; each Continue handler calls only the next screen method, so inserting a line
+	 * means adding a method and rewiring the handler of the screen before it.
 	 */
 	public TextMenu getMenu3()
 	{	
@@ -218,8 +219,8 @@
 	}
 	
 	/**
-	 * Rictor answers both of Kepri's questions on one screen; like every screen before the last,
-	 * it offers only Continue, so the player cannot steer the talk.
+	 * Rictor answers both of Kepri's questions on one screen, which makes it a natural place to
+	 * stop; it is the only screen that offers a way out of the talk besides Continue.
 	 */
 	public TextMenu getMenu5()
 	{	
@@ -238,6 +239,15 @@
 			public void executeTouchEvent(Object gameObject)
 			{	
 				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave it at that...", new TouchEvent()
+		{
+			
+			public void executeTouchEvent(Object gameObject)
+			{	
+				Menus.addAndClearActiveMenu(getMenu28());
 			}
 		}));
 		
@@ -829,4 +839,31 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Closing narration for a talk broken off on screen 5; reached only from getMenu5.
+	 */
+	public TextMenu getMenu28()
+	{	
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu28";
+		textMenu.fullID = "event_ce_arcane_undead_pedestal_discussion_3_menu28";
+		textMenu.description = "You thank Rictor for his answer and tell him that is enough for now. He nods and moves away, leaving you to your own thoughts.";		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			
+			public void executeTouchEvent(Object gameObject)
+			{	
+				// No moraleChanged calls here: the gain belongs to hearing the whole talk.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
